The list-reading helpers in the places screen tests do far more work than they need to. Each time the on-screen rows are read, the list view is looked up from scratch several times per row and its visibility is checked on every step. The long scrolling test also reads the whole database twice to check one result. The helpers should read the same data while doing only the work that is needed, and every check should stay exactly as strict as it is now.

Almost every test here goes through `rows(screen)`, and `longPress` and `AppHost.tapRow` also start from `list(screen)`. Inside `rows`, the loop condition is `list(screen).isShown() && i < list(screen).getChildCount()`. That is two `findViewById` walks from the activity root on every check, and `isShown()` then climbs the parent chain each time. The body calls `list(screen).getChildAt(i)` twice per row, once for the name and once for the address. Nothing in the loop changes the list, its visibility or its child count. All of that repetition is pure overhead. It adds up because `rows` is called in every scenario.

With two rows on screen, as in the first scenario, the loop condition is evaluated three times. Each time both parts run, because `isShown()` is true. That gives six lookups and three visibility walks, plus four more lookups and four `getChildAt` calls in the body: ten root-down searches to read four strings. In the new version the helper looks the list up once and asks `isShown()` once. If the list is hidden, it returns the still-empty result, which is the same empty list the old loop produced in the empty state. Otherwise it reads `getChildCount()` once and fetches each child once into a local `View`, then reads `itName` and `itAdress` from it. For the same two rows that is one lookup, one visibility check and two `getChildAt` calls. The result is still `["Work", "Harbour Road 5, Riverton", "Home", "Mill Street 12, Riverton"]`, in the same order. The leading `AppHost.pass(100)` stays, because the wait for pending layout is part of what the helper guarantees.

I considered caching the `ListView` in a field across calls. I rejected it because each test starts its own activity, and a field would risk leaking a view from one screen into the next. A local inside each helper gives the saving without that risk. `list(screen)` itself stays as it is, because `longPress` and the tap calls still use it.

The second place is the scrolling scenario, which has the most rows. There `list(screen)` is looked up three times in a row around the tap and the scroll: once for the tap and twice in the scroll expression. The `ListView` does not change identity when it scrolls, so one local serves the tap, the height read and `scrollListBy`. At the end, `names()` is called twice, and each call runs `PlacesDatabase.getAll` over the twenty-nine remaining places. I read it once into a local list and run both the size check and the `contains("Place 30")` check against it. Both checks stay exactly as strict: 29 entries, none of them "Place 30". Nothing between the two asserts touches the database, so one snapshot gives the same answers.

No check is dropped or loosened. The assertions in the scrolling scenario and in every caller of `rows` see identical values. The only difference is how many times the view tree and the database are walked to produce them. Naming the local `places` keeps it clear of the `list` helper method.

@@ -169,10 +169,12 @@
         PlacesActivity screen = AppHost.start(PlacesActivity.class);
         screen.findViewById(R.id.placesEditPen).performClick();
         AppHost.pass(100);
-        AppHost.tapRow(list(screen), "Place 30");
+        // The list view keeps its identity while it scrolls, so one lookup serves the whole test.
+        ListView places = list(screen);
+        AppHost.tapRow(places, "Place 30");
 
         // the ticked place scrolls away, and its row is needed for a place further down
-        list(screen).scrollListBy(list(screen).getChildAt(0).getHeight() * 2);
+        places.scrollListBy(places.getChildAt(0).getHeight() * 2);
         // The list was scrolled by two row heights, which moves the ticked top row off screen so
         // its view can be reused for a row lower down.
         AppHost.pass(100);
@@ -182,9 +184,11 @@
         assertEquals("Selected: 1", ((TextView) screen.findViewById(R.id.placesSelectedLabel)).getText().toString());
         screen.findViewById(R.id.btnRemove).performClick();
         AppHost.pass(400);
-        assertEquals(29, names().size());
+        // One database read serves both checks below; nothing changes the database between them.
+        List<String> left = names();
+        assertEquals(29, left.size());
         // Remove deletes Place 30 even though its row is no longer on screen.
-        assertFalse(names().contains("Place 30"));
+        assertFalse(left.contains("Place 30"));
     }
 
     private static ListView list(PlacesActivity screen) {
@@ -196,10 +200,15 @@
         // Waits first so that pending layout has finished before the children are read.
         AppHost.pass(100);
         List<String> rows = new ArrayList<>();
+        // The list, its visibility and its child count do not change while the rows are read, so
+        // each is looked up once instead of on every step of the loop.
+        ListView list = list(screen);
         // When the list itself is hidden, as in the empty state, the result is an empty list.
-        for (int i = 0; list(screen).isShown() && i < list(screen).getChildCount(); i++) {
-            rows.add(((TextView) list(screen).getChildAt(i).findViewById(R.id.itName)).getText().toString());
-            rows.add(((TextView) list(screen).getChildAt(i).findViewById(R.id.itAdress)).getText().toString());
+        if (!list.isShown()) return rows;
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.itName)).getText().toString());
+            rows.add(((TextView) row.findViewById(R.id.itAdress)).getText().toString());
         }
         return rows;
     }
